The card table and the thrown and flipped card records use 99 to mean "no card", but that marker is only mentioned in the opening comment. Every class that wants a card's month or kind indexes the table itself, and indexing it with 99, or with anything outside the 52 entries, throws. Comparing two cards by month, the core matching rule, is also repeated by hand wherever it is needed. Please give the shared state a named empty marker and safe ways to read a card's month and kind, to test two cards for the same month, and to reset the thrown and flipped card records to empty.

Today this class is a bag of public static fields. The card table `whaToo` holds 52 rows of `{month, kind}`, and `throwPae` and `giriPae` are three-byte records for the thrown and the flipped card. The class comment says 99 marks an empty entry, but no name exists for that value. Any reader has to write `whaToo[x][0]` or `whaToo[x][1]` directly, and has to know to check for 99 first. When x is 99 the array access throws `ArrayIndexOutOfBoundsException`, because the table only has indices 0 through 51.

The gap is in this file's own job. It owns the table and it owns the empty convention, so it is the natural place to say once what a card index is and what the empty marker means. Leaving every caller to bounds-check by hand is how a stray 99 ends up crashing a turn.

I want a named constant `EMPTY` with the value 99, declared as a `byte` so it can be stored straight into `throwPae` and `giriPae` without a cast. Next to it I want a small set of static helpers. `isPae(int)` says whether a value is a real index into `whaToo`. `getMonth(int)` and `getKind(int)` return the table value, or 0 when the index is not a card. `isSameMonth(int, int)` is true only when both values are cards and their months are equal. `clearThrowPae()` and `clearGiriPae()` set every position of the matching record to `EMPTY`.

The bound in `isPae` is `pae>=0 && pae<whaToo.length`, not `count_PAE` or `count_PAE_img`. The table's own length is what makes the access safe, whatever those counts are used for elsewhere. Returning 0 for a non-card fits the data: every month in the table is 1 or higher, and so is every kind, so 0 can never be confused with a real value. I considered throwing an exception instead, but the point is that callers holding a possibly empty slot can ask without guarding first. Because callers will usually pass `byte` fields such as `throwPae[0]`, the helpers take `int`. A byte widens without trouble, and a negative byte is rejected by the lower bound.

Some examples with real values. Index 47 is `{12,5}`, so `getMonth(47)` gives 12 and `getKind(47)` gives 5. Index 51 is `{14,7}`, so `getMonth(51)` gives 14. With the present code, `whaToo[99][0]` throws. With `getMonth(99)` the answer is 0. `isSameMonth(0, 3)` compares `{1,1}` with `{1,4}` and is true. `isSameMonth(99, 99)` is false, because the empty marker should never count as a match even against itself. The helper follows the table literally, so two month-13 entries such as indices 48 and 50 also count as the same month. Whether the rules treat those rows specially is a caller's decision, not this lookup's.

For the clear helpers I deliberately fill every position of each record, and I do not touch `throw_count` or `giri_pae_count`. The class comment only says 99 marks an empty entry. What those counters mean is set elsewhere (MatGoPlay, for instance, assigns `giri_pae_count` from `whaToo[1]`), and resetting them here would be guessing. I use a plain loop rather than `Arrays.fill`, so no import is needed and the style stays like the rest of the class.

Nothing existing changes. No field is renamed or retyped, the table keeps its contents and order, and every current reference to `WhaToo.now_player`, `WhaToo.giriPae[0]`, the layout arrays and the index constants compiles and behaves as before. The new names do not collide with the existing ones. `EMPTY` is not one of the counter or jokbo constants, but although the counter constants are `int` while it is `byte`, a byte widens to `int` without a cast, so mixing them up would not be visible at the use site. Several comments need to stay true as well. I will update the class comment to name `EMPTY` and point to the helpers, add a short line under the Korean table comment saying to read through the lookups when an index may be empty, and extend the record comment to mention the clear helpers.

Edge cases I care about: a negative index (for example a byte that wrapped) returns 0 or false instead of throwing, and 52 is out of range while 51 is in range. `isSameMonth` with one valid card and one `EMPTY` is false. After `clearThrowPae()`, `isPae(throwPae[0])` is false and `getMonth(throwPae[0])` is 0.

A test should pin these down. `getMonth` and `getKind` should be checked at indices 0, 47 and 51 against the table rows, and should return 0 for 99, -1 and 52. `isSameMonth(0,3)` should be true, `isSameMonth(0,4)` false, and both `isSameMonth(99,99)` and `isSameMonth(0,99)` false. After each clear helper, every element of the record should equal 99. Because the fields are static, such a test should restore `throwPae` and `giriPae` afterwards so it does not leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Shared static state for a round: a 52-entry card table giving each card index its month and
  * kind, counter index constants, the thrown and flipped card records, turn flags and screen
- * coordinates. The other classes read and write these fields directly, with 99 marking an empty
- * entry.
+ * coordinates. The other classes read and write these fields directly, with EMPTY (99) marking an
+ * empty entry. The lookup and clear helpers at the end of the class treat that marker the same way
+ * everywhere, so a caller holding a possibly empty slot can ask for its month or kind safely.
  */
 package com.sellefen.matgo;
 
@@ -45,8 +46,12 @@
 	public static final int count_PAE=51;
 	public static final int count_PAE_img=52;
 	
+	/** Marks an empty entry in throwPae, giriPae and the other card records. */
+	public static final byte EMPTY=99;
+	
 	public static int[] push_money=new int[13];
 	// {월, 패 종류}
+	// read through getMonth and getKind when the index may be EMPTY
 	public static byte[][] whaToo={
 		{1,1},{1,3},{1,4},{1,4},
 		{2,2},{2,3},{2,4},{2,4},
@@ -66,7 +71,8 @@
 	
 	/**
 	 * [0] is the thrown card, [1] the bottom column of its month and [2] the slot saveWhatoo keeps
-	 * on the table; giriPae has the same layout for the flipped card.
+	 * on the table; giriPae has the same layout for the flipped card. clearThrowPae and clearGiriPae
+	 * set every position of the matching record to EMPTY.
 	 */
 	public static byte[] throwPae=new byte[3];
 	public static byte throw_count;
@@ -82,5 +88,37 @@
 	public static final int[][] bottomPAE_XY={{-171,-134},{74,-134},{-171,-310},{74,-310},{-334,-310},{-334,-134},{231,-310},{231,-134},{-252,-384},{-252,-58},{152,-384},{152,-58}};
 	public static final int[][] eatPAE_XY={{-347,-225,-80,78},{174,-557}};
 	public static final int[] giriPAE_XY={-45,-220};
+	
+	/** True when pae indexes an entry of whaToo; EMPTY and other values are not cards. */
+	public static boolean isPae(int pae) {
+		return pae>=0 && pae<whaToo.length;
+	}
+	
+	/** Month of the card, or 0 when pae is EMPTY or not a card index. */
+	public static int getMonth(int pae) {
+		if(!isPae(pae)) return 0;
+		return whaToo[pae][0];
+	}
+	
+	/** Kind of the card, or 0 when pae is EMPTY or not a card index. */
+	public static int getKind(int pae) {
+		if(!isPae(pae)) return 0;
+		return whaToo[pae][1];
+	}
+	
+	/** True only when both are cards of the same month, so EMPTY never matches. */
+	public static boolean isSameMonth(int pae1, int pae2) {
+		return isPae(pae1) && isPae(pae2) && whaToo[pae1][0]==whaToo[pae2][0];
+	}
+	
+	/** Sets every position of the thrown card record to EMPTY. */
+	public static void clearThrowPae() {
+		for(int i=0; i<throwPae.length; i++) throwPae[i]=EMPTY;
+	}
+	
+	/** Sets every position of the flipped card record to EMPTY. */
+	public static void clearGiriPae() {
+		for(int i=0; i<giriPae.length; i++) giriPae[i]=EMPTY;
+	}
 
 }
